When copying network or scan-destination settings into another holder, a failing setter on the receiving side escapes with no context. The caller cannot tell which values were being written, and cannot tell that everything before that point has already been written into the receiver. A null receiver fails inside the first setter with a bare NullPointerException. A failed copy should say which area and which group of values was being written, into what kind of object, and that the earlier values already landed. The original exception should stay reachable as the cause. A null receiver should be refused with a clear message before anything is written.

Both interface copies, copyTo(NetworkValues) and copyTo(ScanDestValues), are straight sequences of setter calls on the receiver. The javadoc already admits the awkward part: if a setter throws, the calls before it have taken effect. The exception the caller gets is whatever the receiver's setter threw, unchanged. Nothing in it says the copy was half done, which area was being copied, or how far it got. These two methods exist to move a coherent block of settings in one go, so a partial write is exactly the situation a caller needs to recognise. Today it looks the same as any other runtime failure.

The null case is similar. With a null dest, the first statement, dest.setTcpIpAddr(tcpIpAddr), throws a NullPointerException. The same goes for to.setActive(active) in the scan copy. The exception carries no hint that the problem is the argument of copyTo rather than something inside a setter.

I want a failure during either copy to come back as one exception whose message names three things: the area (network or scan-destination), the group of values being written when it broke, and the receiving class. It should also say plainly that earlier values were already written. The original exception becomes the cause, so nothing about the real failure is lost. I also want a null receiver rejected up front with a message that names the method.

To know how far the copy got, I keep a local String, part, that names the group about to be written. I update it before each group of setters and wrap the whole sequence in a try that catches RuntimeException. The catch turns the failure into an IllegalStateException, built by one small private static helper shared by both copies so the wording stays identical. I catch RuntimeException rather than Throwable on purpose: an Error should keep propagating as it is. The interface setters probably declare no checked exceptions, so nothing else can escape the block.

I considered naming every single field instead of groups. That would mean an assignment before each of roughly sixty setter calls and would bury the copies in bookkeeping. The groups follow the existing call order: address, gateway and mask, then the DHCP and RARP switches, and so on. That is enough to place the failure, and the cause's stack trace still points at the exact setter. I also considered making the copy all-or-nothing by restoring the receiver on failure. But the copies only ever call setters, and a restore would itself run setters that can throw, so it would just move the problem. Reporting the partial state honestly is the realistic fix.

The call order must not change. The scan copy's setters are in alphabetical order rather than by meaning. So its groups are runs of neighbouring calls: the active list and local-file setting; the copies; the default media lists; the destination number and counts; the destination directories, addresses and names; the passwords and prefixes; preview, print, queue and URI; users; the change flags; gamma, job name, media and photo; and the printers list. Each group's label is set immediately before its first call, and every setter line stays exactly as it is apart from indentation. The dirtyNetwork flag and printers keep their last positions, so the existing comments about them remain true.

For the null check I keep the exception type the caller sees today, NullPointerException, and only add a message. The check has to come before the try. Otherwise the NullPointerException from the first setter would be caught and reported as a failure while writing the IP address, which is misleading. The helper would then also fail on to.getClass(). With the early check, the helper can rely on a non-null receiver.

Take a receiver whose setTcpIpMask1 throws IllegalArgumentException("bad mask"). Today copyTo(NetworkValues) lets that IllegalArgumentException out as it is. The five address and five gateway values, plus tcpIpMask, have already been written, and the caller sees only "bad mask". Afterwards the caller gets an IllegalStateException whose message reads "Copying the network values into" the receiver's class name, "failed while writing the subnet mask; earlier values were already written (java.lang.IllegalArgumentException: bad mask)". getCause() returns that same IllegalArgumentException. The writes that happened are the same as before.

Second example: copyTo((ScanDestValues) null). Today that is a NullPointerException from to.setActive(active). Afterwards it is still a NullPointerException, thrown before any setter runs, with the message "copyTo(ScanDestValues) needs a destination, got null".

This is a visible change in exception type for setter failures. A caller that catches, say, IllegalArgumentException around a copy would now see IllegalStateException, with the original as the cause. The task asks for exactly this wrapping, and the javadoc of both methods has to say so. copyTo(ChinstrapConfig) is deliberately left alone: it delegates to the inherited copyFields, and I do not wrap a mechanism I do not control here. The known caller that copies one config into a bean does so through that overload, so it is unaffected. The header comment of the class gains one sentence on how the two interface copies report failures. The existing remarks about the dirty flags and shared lists stay accurate.

A setter that itself throws IllegalStateException gets wrapped once more. That is acceptable, because the outer message adds the context and the inner one survives as the cause. The helper uses the cause's toString in the message, so both the exception class and its text appear, even when the cause has a null message.

A test should use a stub NetworkValues that throws from one chosen setter, for example setTcpIpGate2. It should assert that an IllegalStateException comes out, that its message contains "network" and "gateway", and that its cause is the very exception the stub threw. It should also assert that the address setters and setTcpIpGate, setTcpIpGate1 were called while nothing after the throwing setter ran. A matching test for the scan copy should throw from, say, setDestPasswordsym and expect "passwords and prefixes" in the message. Null receivers for both overloads should give a NullPointerException with the method named in the message. A normal copy into a well-behaved receiver must pass every value exactly as before, including the same list objects for tcpDuplexSpeeds, active, the defMedia lists and printers.

@@ -4,7 +4,9 @@
  * copyTo(ChinstrapConfig) through the inherited copyFields, and copyTo(NetworkValues) and
  * copyTo(ScanDestValues) through those interfaces' setters. A holder of one part therefore
  * receives only that part's fields. The dirty flags are ordinary fields that travel with the
- * copies, and no other setter raises them. The locale is picked by index into LOCALES.
+ * copies, and no other setter raises them. The locale is picked by index into LOCALES. When a
+ * receiver's setter throws during either interface copy, the failure is reported with the area,
+ * the group of values being written and the receiving class, the original exception as its cause.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -735,6 +737,18 @@
     }
 
     /**
+     * Builds the exception the interface copies throw when a setter on the receiver fails. The
+     * message names the area, the group of values being written and the receiving class, says that
+     * earlier values were already written, and repeats the cause, which is kept as the cause.
+     */
+    private static IllegalStateException copyFailure(String area, String part, Object to,
+            RuntimeException cause) {
+        return new IllegalStateException("Copying the " + area + " values into "
+            + to.getClass().getName() + " failed while writing the " + part
+            + "; earlier values were already written (" + cause + ")", cause);
+    }
+
+    /**
      * Delegates to the inherited copyFields. ChinstrapConfig also implements NetworkValues and
      * ScanDestValues. An argument declared as ChinstrapConfig picks this overload as the most
      * specific, while one declared as either interface picks the narrower copy below.
@@ -745,84 +759,119 @@
 
     /**
      * Writes only the network values into dest, one setter call per field in this order. If a
-     * setter throws, the calls before it have already taken effect. tcpDuplexSpeeds is passed as
-     * the same list object, not a copy.
+     * setter throws, the calls before it have already taken effect, and the failure is thrown as
+     * an IllegalStateException naming the group of values being written and the receiving class,
+     * with the setter's exception as its cause. A null dest is refused with a NullPointerException
+     * before anything is written. tcpDuplexSpeeds is passed as the same list object, not a copy.
      */
     public void copyTo(NetworkValues dest) {
-        // Whole strings and their four parts are passed side by side, so if the two forms disagree
-        // here the receiver gets the same mismatch.
-        dest.setTcpIpAddr(tcpIpAddr);
-        dest.setTcpIpAddr1(tcpIpAddr1);
-        dest.setTcpIpAddr2(tcpIpAddr2);
-        dest.setTcpIpAddr3(tcpIpAddr3);
-        dest.setTcpIpAddr4(tcpIpAddr4);
-        dest.setTcpIpGate(tcpIpGate);
-        dest.setTcpIpGate1(tcpIpGate1);
-        dest.setTcpIpGate2(tcpIpGate2);
-        dest.setTcpIpGate3(tcpIpGate3);
-        dest.setTcpIpGate4(tcpIpGate4);
-        dest.setTcpIpMask(tcpIpMask);
-        dest.setTcpIpMask1(tcpIpMask1);
-        dest.setTcpIpMask2(tcpIpMask2);
-        dest.setTcpIpMask3(tcpIpMask3);
-        dest.setTcpIpMask4(tcpIpMask4);
-        dest.setTcpIpDhcp(tcpIpDhcp);
-        dest.setTcpIpRarp(tcpIpRarp);
-        dest.setDdnsName(ddnsName);
-        dest.setCurrentConnection(currentConnection);
-        dest.setTcpDuplexSpeed(tcpDuplexSpeed);
-        dest.setTcpDuplexSpeeds(tcpDuplexSpeeds);
-        // dirtyNetwork is the only change flag this copy passes.
-        dest.setDirtyNetwork(dirtyNetwork);
+        if (dest == null)
+            throw new NullPointerException("copyTo(NetworkValues) needs a destination, got null");
+        String part = "IP address";
+        try {
+            // Whole strings and their four parts are passed side by side, so if the two forms
+            // disagree here the receiver gets the same mismatch.
+            dest.setTcpIpAddr(tcpIpAddr);
+            dest.setTcpIpAddr1(tcpIpAddr1);
+            dest.setTcpIpAddr2(tcpIpAddr2);
+            dest.setTcpIpAddr3(tcpIpAddr3);
+            dest.setTcpIpAddr4(tcpIpAddr4);
+            part = "gateway";
+            dest.setTcpIpGate(tcpIpGate);
+            dest.setTcpIpGate1(tcpIpGate1);
+            dest.setTcpIpGate2(tcpIpGate2);
+            dest.setTcpIpGate3(tcpIpGate3);
+            dest.setTcpIpGate4(tcpIpGate4);
+            part = "subnet mask";
+            dest.setTcpIpMask(tcpIpMask);
+            dest.setTcpIpMask1(tcpIpMask1);
+            dest.setTcpIpMask2(tcpIpMask2);
+            dest.setTcpIpMask3(tcpIpMask3);
+            dest.setTcpIpMask4(tcpIpMask4);
+            part = "DHCP and RARP settings";
+            dest.setTcpIpDhcp(tcpIpDhcp);
+            dest.setTcpIpRarp(tcpIpRarp);
+            part = "DDNS name and connection";
+            dest.setDdnsName(ddnsName);
+            dest.setCurrentConnection(currentConnection);
+            part = "duplex speeds";
+            dest.setTcpDuplexSpeed(tcpDuplexSpeed);
+            dest.setTcpDuplexSpeeds(tcpDuplexSpeeds);
+            // dirtyNetwork is the only change flag this copy passes.
+            part = "dirtyNetwork flag";
+            dest.setDirtyNetwork(dirtyNetwork);
+        } catch (RuntimeException e) {
+            throw copyFailure("network", part, dest, e);
+        }
     }
 
     /**
      * Writes the scan-destination values into to through its setters. As with the network copy, an
-     * exception in one call leaves the earlier calls done. active, the defMedia lists and printers
-     * are handed over as the same list objects, so later edits on either side are seen by both.
+     * exception in one call leaves the earlier calls done and is thrown as an IllegalStateException
+     * naming the group of values being written and the receiving class, with the setter's exception
+     * as its cause. A null to is refused with a NullPointerException before anything is written.
+     * active, the defMedia lists and printers are handed over as the same list objects, so later
+     * edits on either side are seen by both.
      */
     public void copyTo(ScanDestValues to) {
-        to.setActive(active);
-        to.setAllowLocalFile(allowLocalFile);
-        to.setCopies(copies);
-        to.setDefMediaHP4500PS(defMediaHP4500PS);
-        to.setDefMediaHP650C(defMediaHP650C);
-        to.setDefMediaXEROXWC55(defMediaXEROXWC55);
-        to.setDefMediaXEROXWC7345(defMediaXEROXWC7345);
-        to.setDest(dest);
-        to.setDestCountPrint(destCountPrint);
-        to.setDestCountsym(destCountsym);
-        to.setDestDirPrint(destDirPrint);
-        to.setDestDirsym(destDirsym);
-        to.setDestFTPNickName(destFTPNickName);
-        to.setDestIPPrint(destIPPrint);
-        to.setDestIPsym(destIPsym);
-        to.setDestLocationPrint(destLocationPrint);
-        to.setDestNamePrint(destNamePrint);
-        to.setDestNickNamePrint(destNickNamePrint);
-        to.setDestPasswordPrint(destPasswordPrint);
-        to.setDestPasswordsym(destPasswordsym);
-        to.setDestPrefixPrint(destPrefixPrint);
-        to.setDestPrefixsym(destPrefixsym);
-        to.setDestPreview(destPreview);
-        to.setDestPrint(destPrint);
-        to.setDestQueuePrint(destQueuePrint);
-        to.setDestURIPrint(destURIPrint);
-        to.setDestUserPrint(destUserPrint);
-        to.setDestUsersym(destUsersym);
-        // The change flags for this area, dirtyDest, dirtyDestJob, dirtyDestMenu, dirtyScanCnt and
-        // dirtyScanDest, travel with the values.
-        to.setDirtyDest(dirtyDest);
-        to.setDirtyDestJob(dirtyDestJob);
-        to.setDirtyDestMenu(dirtyDestMenu);
-        to.setDirtyScanCnt(dirtyScanCnt);
-        to.setDirtyScanDest(dirtyScanDest);
-        to.setGamma(gamma);
-        to.setJobname(jobname);
-        to.setMedia(media);
-        to.setPhoto(photo);
-        // printers is the last value copied. This method touches no other ChinstrapConfig fields,
-        // including the feature counters and the status texts.
-        to.setPrinters(printers);
+        if (to == null)
+            throw new NullPointerException("copyTo(ScanDestValues) needs a destination, got null");
+        String part = "active list and local-file setting";
+        try {
+            to.setActive(active);
+            to.setAllowLocalFile(allowLocalFile);
+            part = "copies";
+            to.setCopies(copies);
+            part = "default media lists";
+            to.setDefMediaHP4500PS(defMediaHP4500PS);
+            to.setDefMediaHP650C(defMediaHP650C);
+            to.setDefMediaXEROXWC55(defMediaXEROXWC55);
+            to.setDefMediaXEROXWC7345(defMediaXEROXWC7345);
+            part = "destination number and counts";
+            to.setDest(dest);
+            to.setDestCountPrint(destCountPrint);
+            to.setDestCountsym(destCountsym);
+            part = "destination directories, addresses and names";
+            to.setDestDirPrint(destDirPrint);
+            to.setDestDirsym(destDirsym);
+            to.setDestFTPNickName(destFTPNickName);
+            to.setDestIPPrint(destIPPrint);
+            to.setDestIPsym(destIPsym);
+            to.setDestLocationPrint(destLocationPrint);
+            to.setDestNamePrint(destNamePrint);
+            to.setDestNickNamePrint(destNickNamePrint);
+            part = "destination passwords and prefixes";
+            to.setDestPasswordPrint(destPasswordPrint);
+            to.setDestPasswordsym(destPasswordsym);
+            to.setDestPrefixPrint(destPrefixPrint);
+            to.setDestPrefixsym(destPrefixsym);
+            part = "destination preview, print, queue and URI settings";
+            to.setDestPreview(destPreview);
+            to.setDestPrint(destPrint);
+            to.setDestQueuePrint(destQueuePrint);
+            to.setDestURIPrint(destURIPrint);
+            part = "destination users";
+            to.setDestUserPrint(destUserPrint);
+            to.setDestUsersym(destUsersym);
+            // The change flags for this area, dirtyDest, dirtyDestJob, dirtyDestMenu, dirtyScanCnt
+            // and dirtyScanDest, travel with the values.
+            part = "change flags";
+            to.setDirtyDest(dirtyDest);
+            to.setDirtyDestJob(dirtyDestJob);
+            to.setDirtyDestMenu(dirtyDestMenu);
+            to.setDirtyScanCnt(dirtyScanCnt);
+            to.setDirtyScanDest(dirtyScanDest);
+            part = "gamma, job name, media and photo";
+            to.setGamma(gamma);
+            to.setJobname(jobname);
+            to.setMedia(media);
+            to.setPhoto(photo);
+            // printers is the last value copied. This method touches no other ChinstrapConfig
+            // fields, including the feature counters and the status texts.
+            part = "printers list";
+            to.setPrinters(printers);
+        } catch (RuntimeException e) {
+            throw copyFailure("scan-destination", part, to, e);
+        }
     }
 }
